The Facebook login screen gives up on the first page load failure. Any network error while the login page loads reports the login as failed and closes the screen at once, so a brief connection drop forces the user to start over from the caller. Callers should be able to opt in, with a boolean intent extra named `EXTRA_RETRY_ON_ERROR`, so that a failed load asks the user whether to try again. Choosing to give up still reports the login as failed, exactly as today. Callers that don't pass the extra must see no change in behaviour.

The activity loads a single URL in a WebView and decides the outcome of the login from redirects and failures. When a page fails to load, the WebView client's `onReceivedError` logs the code and description. It then switches on `mSocial`, and for `PFaceBook.SOCIAL_FACEBOOK` it calls `SessionStore.notifyUserLogIn` with `Status.ERROR`. Finally it calls `finish()`. The comment above that switch says it plainly: any page load failure ends the login. There is no way for the user to recover from a transient failure inside the screen.

On a phone that briefly loses connectivity, this is a poor experience. For example, a host lookup failure while the OAuth dialog page is loading (error code -2 with a failing URL equal to the login URL) today produces one ERROR notification and a closed activity. Whoever started the login then has to decide whether to launch it again, and the user sees the screen vanish for no reason they can act on. A retry prompt inside the activity is the natural fix, because the activity already knows the failing URL and has the WebView at hand to reload it.

I want this to be opt-in. The caller builds the intent with `EXTRA_SOCIAL` and `EXTRA_URL` and nothing else. Existing code, and probably the listener logic behind `SessionStore`, expects a failed load to end with ERROR and a finished activity. So I add a public boolean extra, `EXTRA_RETRY_ON_ERROR`, read with `getBoolean(..., false)` in `onCreate`. A missing extra gives exactly the old path. The two existing extras remain mandatory, and the `IllegalArgumentException` for missing extras stays as is. I update the comment above that check so it says the new one is optional.

For the retry itself I need the URL to reload. `onReceivedError` receives `failingUrl`, which is the obvious choice because it can be a later page in the flow rather than the first one. I also keep the original login URL in a field, `mLoginUrl`, instead of the local `url` variable in `onCreate`. That gives a fallback if `failingUrl` is ever null. Reloading the first page in that case is safe, since it restarts the OAuth dialog from the beginning.

The prompt is an `AlertDialog` with two buttons, which needs one new import next to `ProgressDialog`. Retry calls `mWebView.loadUrl(url)`. That goes through `onPageStarted` again, so the existing spinner reappears and the rest of the flow, including success and cancel redirects, behaves as before. Cancel calls the same error reporting the old path used and then `finish()`. From the listener's point of view, a user who gives up sees the same ERROR status as a user who never had the choice.

I make the dialog non-cancelable. If back dismissed it, I would have to decide whether that means CANCEL (as `onBackPressed` reports through `sendCancelToListener`) or ERROR (as the load failure implies), and then also close the activity. Otherwise the user is left on the WebView's own error page with no spinner and no prompt. Forcing a choice between the two buttons keeps the outcomes to exactly two, and both already exist.

The reporting logic that `onReceivedError` has inline moves into a private `sendErrorToListener()` that mirrors `sendCancelToListener()`. It is then called from two places: the non-retry path and the dialog's Cancel button. I keep its default-branch log text identical to what `onReceivedError` logs today, so log output for unimplemented socials does not change. I do not reuse `sendCancelToListener`, because it reports CANCEL and is guarded by `mIsFacebookLogged`. A load failure has never been a cancel, and I don't want the retry path to change which status reaches the listener.

Spinner handling needs a little care. WebView usually calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. So the `ProgressDialog` is probably still up when the error arrives. I dismiss it before showing the prompt, so the two dialogs are never stacked. I wrap that `dismiss()` in the same `IllegalArgumentException` catch that `onPageFinished` already uses. The later `onPageFinished` then dismisses an already dismissed spinner, which is harmless.

A second error may arrive while the prompt is still up, for instance if the WebView reports more than one failure for one navigation. So `showRetryDialog` returns early when `mErrorDialog` is already showing. Without that guard, two dialogs could stack, and tapping Retry on both would start two loads. Tapping Cancel on both would notify ERROR twice.

The retry branch is also gated on `!isFinishing()`. `onPageStarted` already refuses to show the spinner on a finishing activity, because the dialog would attach to a window that is going away, and the same reasoning applies here. If the activity is already finishing when an error comes in, the code falls through to the old behaviour: notify ERROR and call `finish()`, which is a no-op beyond what is already happening.

The prompt can still be on screen when the activity is destroyed, for example when a tablet is rotated. `onCreate` only locks portrait on phones, so tablets are recreated on rotation. The activity has no `onDestroy` yet, and `onPause` only dismisses the spinner. I add an `onDestroy` that dismisses `mErrorDialog` if it is showing, to avoid a leaked window. I deliberately do not dismiss it in `onPause`. A paused activity that resumes should still show the prompt, otherwise the user comes back to a bare error page with nothing to tap.

Taking the earlier example again: error code -2 on the login URL with `EXTRA_RETRY_ON_ERROR` set to true. The spinner is dismissed, the prompt appears, and nothing is reported yet. Tapping Retry reloads the same URL. If the network is back and the user logs in, the listener gets exactly one SUCCESS notification, with the token, expiry and user key extras, just as in a login that never failed. Tapping Cancel instead produces one ERROR and a finished activity. With the extra absent or false, the same failure yields one ERROR and `finish()`, which is identical to today. The only caller that builds this intent passes just the social id and URL, so it keeps the old behaviour until it opts in.

A test should pin three cases. First, that without the extra a simulated `onReceivedError` still notifies ERROR once and finishes the activity. Second, that with the extra the activity stays open, shows a dialog, and sends no notification until a button is chosen. Third, that the dialog's buttons lead to a reload of the failing URL and to a single ERROR plus finish, respectively. The existing test helper that reaches the WebView of a started login activity probably makes driving the client callbacks straightforward. A further case worth adding is two errors in a row producing only one dialog.

Nothing else in the file needs to move. The success, denial and `fbconnect://cancel` redirect handling in `shouldOverrideUrlLoading` is untouched. `onCancel` for the spinner still reports CANCEL and closes the activity. `onBackPressed` and `finish()` keep their transitions. The new public constant follows the naming pattern of the two existing extras, so it reads naturally where callers already put `EXTRA_SOCIAL` and `EXTRA_URL`.

@@ -1,6 +1,7 @@
 package com.caldato.baseapp.social.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,11 +29,20 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	public static final String EXTRA_SOCIAL = LoginActivity.class.getName() + ".extra.social";
 	public static final String EXTRA_URL = LoginActivity.class.getName() + ".extra.url";
+	/**
+	 * Optional boolean extra. When true, a failed page load asks the user whether to retry instead
+	 * of ending the login with an error at once. Defaults to false.
+	 */
+	public static final String EXTRA_RETRY_ON_ERROR = LoginActivity.class.getName() + ".extra.retry_on_error";
 
 	protected ProgressDialog mSpinner;
 	protected WebView mWebView;
 
 	private int mSocial;
+	private String mLoginUrl;
+	private boolean mRetryOnError = false;
+	/** Shown when a page fails to load and retrying is enabled. Null until the first failure. */
+	private AlertDialog mErrorDialog;
 	/**
 	 * Set once a success redirect is handled. A later back press or spinner cancel then does not
 	 * also report CANCEL.
@@ -66,12 +76,13 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSaveFormData(false);
 		Bundle extras = getIntent().getExtras();
-		// Both extras must be present. Otherwise onCreate throws and the activity never shows a
-		// page.
+		// The social and URL extras must both be present. Otherwise onCreate throws and the
+		// activity never shows a page. The retry extra is optional.
 		if (extras != null && extras.containsKey(EXTRA_SOCIAL) && extras.containsKey(EXTRA_URL)) {
 			mSocial = extras.getInt(EXTRA_SOCIAL);
-			String url = extras.getString(EXTRA_URL);
-			mWebView.loadUrl(url);
+			mRetryOnError = extras.getBoolean(EXTRA_RETRY_ON_ERROR, false);
+			mLoginUrl = extras.getString(EXTRA_URL);
+			mWebView.loadUrl(mLoginUrl);
 		} else {
 			throw new IllegalArgumentException("extras not passed");
 		}
@@ -82,6 +93,16 @@
 		// Dismissed before pausing so the dialog does not outlive the activity window.
 		mSpinner.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog may still be up when the activity goes away, for example when a tablet
+		// is rotated.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +135,51 @@
 		default:
 			Log.e(TAG, "sendCancelToListenerIfNeed not implemented social with id=" + mSocial);
 		}
+	}
+
+	private void sendErrorToListener() {
+		switch (mSocial) {
+		case PFaceBook.SOCIAL_FACEBOOK:
+			SessionStore.notifyUserLogIn(LoginActivity.this, PFaceBook.SOCIAL_FACEBOOK, null, Status.ERROR);
+			break;
+		default:
+			Log.e(TAG, "onReceivedError not implemented social with id=" + mSocial);
+		}
+	}
+
+	/**
+	 * Asks the user whether to load the failed page again. Retry reloads it. Cancel reports ERROR
+	 * and closes the activity, as a failed load does when retrying is disabled.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			// A second error may arrive while the dialog is still up. One dialog is enough.
+			return;
+		}
+		try {
+			mSpinner.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		final String url = failingUrl != null ? failingUrl : mLoginUrl;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load the login page.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendErrorToListener();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	private class SocialWebViewClient extends WebViewClient {
@@ -160,14 +226,13 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e(TAG, "errorCode = " + errorCode + ", description=" + description + ", failingUrl" + failingUrl);
-			// Any page load failure ends the login as an error and closes the activity.
-			switch (mSocial) {
-			case PFaceBook.SOCIAL_FACEBOOK:
-				SessionStore.notifyUserLogIn(LoginActivity.this, PFaceBook.SOCIAL_FACEBOOK, null, Status.ERROR);
-				break;
-			default:
-				Log.e(TAG, "onReceivedError not implemented social with id=" + mSocial);
-			}
+			// With retrying enabled the user decides between loading the page again and giving up.
+			if (mRetryOnError && !isFinishing()) {
+				showRetryDialog(failingUrl);
+				return;
+			}
+			// Otherwise any page load failure ends the login as an error and closes the activity.
+			sendErrorToListener();
 			finish();
 		}
 
